The line wrapper promises lines no wider than the given width, but it can hand back lines that are too wide. If the rest of the text has fewer characters than the previous line, the whole rest is taken without being measured, so a short run of wide glyphs overflows. The test that decides whether to honour a newline also leaves out the last character before it. The instructions text is wrapped with this routine, so any overflow shows up on screen. Every returned line should fit the width unless it is a single character wider than the line, and existing results should not change otherwise.

wrapText splits a string into a Vector of lines for a proportional Font. It honours explicit newlines, otherwise fits as many characters as the width allows, then walks back to the last separator inside that span so words are not cut. Its opening comment promises lines no wider than linew. Two paths break that promise, and both come from how the code measures.

The first is the shortcut at the top of the width search. The variable j holds the previous line's length and seeds the next search. When j is greater than the remaining string's length, the code sets i to the whole remainder and never calls the font at all. The assumption is that fewer characters means narrower text, which only holds for a monospaced font. The second case is close to it. When j equals the remainder's length, the stepping loop is guarded by i<str.length(), so it is skipped and the remainder is again taken unmeasured. The only thing checked in that case is whether the guess itself is too wide, and that result only sets the step direction k, which is never used.

Here is an example. Take linew 60 and a font where 'i' is 2 pixels, a space is 3 and 'W' is 10. Feed it twenty i's, a space and eight W's. The first search climbs to 22 characters: the i's and space take 43 pixels and one W brings it to 53. A second W would make 63, so the fit stops at 22. The separator walk then moves back to 21, so the first line is the i's plus the trailing space, and j becomes 21. The remainder "WWWWWWWW" has 8 characters, which is less than 21, so today it becomes one line of 80 pixels on a 60-pixel panel.

The newline check has a separate bug. For a newline at index i, the code measures str.substring(0, i-1), which leaves out the character just before the newline. Take 6-pixel characters, linew 60 and "abcdefghijk\nxy". The newline is at 11, and the code measures ten characters, giving exactly 60, which passes. The newline is honoured and "abcdefghijk" is emitted at 66 pixels. The right measure is all i characters in front of the newline.

My plan is to pull the width search into a small private helper that always measures. It takes the string, the font, the width and the guess. It clamps the guess into the range 1 to the string's length, steps down while the prefix is too wide and still longer than one character, then steps up while one more character still fits. The second loop is harmless after stepping down, because the prefix one longer was just found too wide, so it costs one extra measurement and cannot move. The result is at least 1 for non-empty input, which keeps today's rule that a character wider than the line stands alone. I use Font.substringWidth, which is already in the MIDP Font class the file imports. It measures a prefix without building a new String for every probe.

I want to keep the linear stepping from the guess rather than switch to a binary search. Lines in a paragraph tend to have similar lengths, so starting from j usually settles within a few characters. A binary search would throw away that guess and do a fixed number of probes each time. It would also be harder to compare with the present behaviour. I am also not going to patch the j>str.length() branch in place. The do-while already has an exit condition that skips measuring when the guess lands on the string's end. Rewriting the search as two plain while loops removes both unmeasured paths together and leaves nothing tangled.

The separator walk becomes a second helper. It looks back from the fitted length and returns the length of the longest prefix ending in a separator, or 0 if there is none. The caller keeps the fitted length when 0 comes back, as the old `if (i==0) i=j` did. The walk still runs only when the fit is shorter than the remainder, as before. Comparing a char with separators.indexOf gives the same answer as the old one-character substring compare, without the allocation. The old assignment of j inside the separator block goes away. It was always overwritten by `j=i` before the next line anyway, so the seed for the next search does not change.

In the example above, the new search starts with the guess 21 clamped to 8. The 80-pixel prefix is too wide, so it steps down to 6 W's, which is exactly 60 and fits. Seven would be 70, so it stops. There is no space among the W's, so the fitted 6 is kept. The output is "WWWWWW" and then "WW". For the newline case, all eleven characters measure 66, so the newline is set aside for now. The width search fits ten, the separator walk finds nothing, and the lines are "abcdefghij", "k" and "xy". The newline is dropped at the break by the existing code.

Everything else stays as it is. Empty text still gives an empty Vector. A newline is still dropped when it starts the remainder. A leading newline still produces an empty line. The trailing separator stays on the end of its line. The catch-all that prints "wrapText:" is still there, though it should now have less to catch. Text that already wrapped correctly wraps the same way, because whenever the old search did measure, it found the same longest fitting prefix that the new loops find.

Callers should not notice anything beyond the fix. One test wraps "first\nsecond" at width 160 and expects "[first, second]". The newline test now measures "first" in full, which fits easily, and "second" fits as a whole, so the result is unchanged. Another test compares the screen's lines against a fresh call to wrapText itself, so it keeps matching. The instructions screen wraps with a space separator and should only change where it used to overflow.

The linew of zero or less is an edge case worth checking. Every prefix is then too wide, so the search drops to 1 and each character gets its own line. That is what the old code produced through its `if (i==0) i=1` rule when linew is zero. A zero-width character is another case. Prefix widths never shrink as characters are added, so both loops still move in one direction and stop.

A test for this should use a proportional font, or a stubbed font, where a short run of wide characters comes after a long run of narrow ones. It should assert that every returned line measures at most linew unless it is a single character. It should also cover the case where the remainder's length equals the previous line's length, and a newline sitting just past the width with the old check one character short. Finally it should confirm that the word breaks of an ordinary paragraph are the same as before.

The comment above wrapText now states the single-character exception plainly. The comment on the newline test says that the full prefix is measured. The old step-direction comment goes away together with the loop it described.

@@ -67,7 +67,8 @@
         return tempImg;
     }
 
-    // Splits text into lines no wider than linew, preferring to break after one of the separator characters
+    // Splits text into lines no wider than linew, preferring to break after one of the separator characters.
+    // Every line is measured; only a single character wider than linew may exceed it, on a line of its own.
     public static Vector wrapText(String text,Font font,int linew,String separators){
         Vector vec=new Vector();
         String str=text;
@@ -77,36 +78,17 @@
             // Empty text yields an empty Vector.
             while (!str.equals("")){
                 i=str.indexOf("\n");
-                // A newline whose preceding text is too wide is ignored, and the line is broken by
-                // width instead.
-                if ((i>0)&&(font.stringWidth(str.substring(0, i-1))>linew)) i=-1;
+                // A newline whose preceding text (all i characters of it) is too wide is ignored, and
+                // the line is broken by width instead.
+                if ((i>0)&&(font.substringWidth(str, 0, i)>linew)) i=-1;
                 if (i==-1){
-                    if (j>str.length()) i=str.length();
-                    else{
-                        i=j;
-                        int k=1;
-                        // If the guess is already too wide, step down. Otherwise step up until one
-                        // more character would overflow.
-                        if (font.stringWidth(str.substring(0, i))>linew) k=-1;
-                        if (i<str.length()) do{
-                                if ((font.stringWidth(str.substring(0, i))<=linew)&&
-                                    (font.stringWidth(str.substring(0, i+1))>linew)) break;
-                                i+=k;
-                            }
-                            while (i!=str.length());
-                        if (i==0) i=1; // a character wider than the line stands alone
-                    }
-                    if (!separators.equals("")){
-                        j=i;
-                        // Walk back to the last separator inside the fitted span. If there is
-                        // none, the width-fitted break is kept.
-                        if (i<str.length()) do{
-                                if (separators.indexOf(str.substring(i-1, i))!=-1){
-                                    break;
-                                }
-                            }
-                            while (--i!=0);
-                        if (i==0) i=j;
+                    // Every candidate line is measured, even a remainder shorter than the guess.
+                    i=fitLength(str,font,linew,j);
+                    // Walk back to the last separator inside the fitted span. If there is none,
+                    // the width-fitted break is kept.
+                    if ((!separators.equals(""))&&(i<str.length())){
+                        int k=lastSeparator(str,i,separators);
+                        if (k>0) i=k;
                     }
                 }
                 j=i;
@@ -124,4 +106,26 @@
         }
         return vec;
     }
+
+    // Returns how many leading characters of str fit within linew, starting the search at guess.
+    // The count is at least 1 for non-empty str, so a character wider than the line stands alone.
+    private static int fitLength(String str,Font font,int linew,int guess){
+        int len=str.length();
+        int i=guess;
+        if (i>len) i=len;
+        if (i<1) i=1;
+        // Step down while the prefix is too wide, then step up while one more character still fits.
+        while ((i>1)&&(font.substringWidth(str, 0, i)>linew)) i--;
+        while ((i<len)&&(font.substringWidth(str, 0, i+1)<=linew)) i++;
+        return i;
+    }
+
+    // Returns the length of the longest prefix of str, at most limit characters, that ends with one
+    // of the separator characters, or 0 when the first limit characters hold none.
+    private static int lastSeparator(String str,int limit,String separators){
+        for (int i=limit;i>0;i--){
+            if (separators.indexOf(str.charAt(i-1))!=-1) return i;
+        }
+        return 0;
+    }
 }
